The row adapter on the home list crams everything into one long getView: the child view lookups, the choice between a fresh and a recycled row, and the filling of every field all sit in one method. It also fetches the item straight from the list instead of through the adapter's own accessor, which returns an untyped object. Please restructure it so that the lookups live with the holder, filling a row is one clearly named step, and the comment-count markup is built in one place. What each row shows, and the tag-based reuse, must stay exactly as they are.

Today getView does three separate jobs in one body. When convertView is null it inflates list_item, creates an empty ViewHolder and assigns its five fields one by one with casted findViewById calls. It then stores the holder as the tag, or reads it back from a recycled view. Finally it takes contents.get(position) and writes the title, the HTML comment count, the "from agotime" string and the thumbnail request into the holder's views. The holder itself is a bare bag of package-private fields that only getView knows how to fill.

The awkwardness is that the knowledge of the row layout is split. The ViewHolder declares which views a row has, but the code that finds those views and the code that fills them both live in the adapter, spelled out through holder-dot prefixes. Anyone who adds a view to list_item has to touch three spots: the field, the lookup block and the binding block. Meanwhile getItem returns Object, so getView skips it and indexes the list directly, which means the adapter has two ways of reaching an item.

I want getView to keep only the recycling decision. When convertView is null it inflates and builds a holder from the new row; otherwise it reads the tag. Then it asks the holder to show getItem(position). The holder gets a constructor that takes the row view and does the five lookups, plus a bind method that takes a Content and fills the views. The lookups and the binding then sit next to the fields they use.

For getItem I narrow the declared return type from Object to Content. Java allows covariant returns on overrides, so this still overrides the BaseAdapter method. Existing callers that treat the result as Object, or cast it to Content, compile and behave as before. The activity builds the adapter with new HomeAdapter(contents) and keeps it in a field. Any later getItem call there is unaffected. getView can then use getItem(position) and drop its private route into the list.

The comment-count markup moves into a small private static method on the adapter that takes the Content and returns the same string. It is the one piece of row text that is a format rather than a plain field, and naming it keeps bind readable. The string stays character for character identical, because Html.fromHtml parses it. For a Content whose getCountnum() gives 12, both the current code and the new code pass "<font color=\"#d90000\">12</font><font color=\"#b4b4b4\">吐槽</font>" to Html.fromHtml, so the red count and grey label look the same.

I could instead extract private helpers on the adapter, say one that takes a holder and a Content. That keeps the holder-dot prefixes, and the holder stays a passive struct that other code has to fill correctly. Putting the constructor and bind on the holder is the pattern the ViewHolder idiom already points to. It is also where the field list lives. Because ViewHolder is public, other code might construct it with no arguments. Declaring a constructor removes the implicit default one, so I add an explicit public no-argument constructor to keep new ViewHolder() compiling.

The image call moves into bind unchanged. It still goes through MyApplication.getInstance().getLoader().displayImageForSize with content.getThumbimgurl(), the holder's iv_list_item, ImageUtils.getOptions(R.drawable.loading), a new SimpleImageLoadingListener and the literal arguments 15, 15, 15, 15, 0, 0, 3.5f and true. The margin field next to these 15s is tempting to reuse, but it holds dip2px of 15, a pixel value. I do not know whether displayImageForSize expects pixels or dips, so swapping it in could change the rounding or padding. That is not a refactor, so the literals stay and margin stays as it is. The same caution applies to iv_time: it is looked up but never written. The new constructor still looks it up, so the holder keeps exactly the references it has today.

The row text itself does not change. The title still goes to tv_list_content. tv_list_time still gets content.getFrom() plus a single space plus content.getAgotime(): a Content with from "X" and agotime "3分钟前" shows "X 3分钟前" before and after. Null values concatenate as "null" in both versions, since the expression is the same. The Chinese comment above the binding moves into bind with the code it describes.

Recycling keeps its order. The holder is still set as the tag right after the new row is inflated and its views are found, and a recycled row still yields its holder through getTag. The tag can only hold a ViewHolder, because this adapter is the only thing that sets it. The inflate call keeps MyApplication.getInstance() as the context and null as the root. getCount and getItemId stay untouched, so ids are still positions, as their existing comment says. The header comment about caching lookups in a tag-stored ViewHolder stays true.

Everything the new code calls is already in the file. That covers Html, the R ids, MyApplication, ImageUtils, SimpleImageLoadingListener and the Content getters, and all of it is reachable from a static nested class, so no import changes. bind and the row constructor are package-private, like the fields. The adapter is their only user, and widening their visibility is not part of this task.

A test for this should inflate a row through getView with a null convertView and check three things. The title text equals the item's title. The time text equals from, a space, then agotime. The talk-number text, with its spans, reads as the count followed by 吐槽. Passing the returned view back as convertView for another position should return the same view with the same tag and show the second item's values. That pins down that recycling still reuses the cached lookups. A compile-level check that getItem returns a Content without a cast also guards the narrowed signature.

@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Content getItem(int position) {
 		return contents.get(position);
 	}
 
@@ -55,41 +55,26 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = View.inflate(MyApplication.getInstance(), R.layout.list_item,
 					null);
-			holder = new ViewHolder();
-
-			holder.iv_list_item = (ImageView) convertView
-					.findViewById(R.id.iv_list_item);
-			holder.iv_time = (ImageView) convertView.findViewById(R.id.iv_time);
-			holder.tv_list_content = (TextView) convertView
-					.findViewById(R.id.tv_list_content);
-			holder.tv_list_talknum = (TextView) convertView
-					.findViewById(R.id.tv_list_talknum);
-			holder.tv_list_time = (TextView) convertView
-					.findViewById(R.id.tv_list_time);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 设置上面listview的数据
-		Content content = contents.get(position);
-		holder.tv_list_content.setText(content.getTitle());
-		// Builds HTML so that Html.fromHtml renders the count in red and the label in grey within
-		// one TextView.
-		String countnum = "<font color=\"#d90000\">" + content.getCountnum()
+		holder.bind(getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Builds HTML so that Html.fromHtml renders the count in red and the label in grey within
+	 * one TextView.
+	 */
+	private static String talkNumMarkup(Content content) {
+		return "<font color=\"#d90000\">" + content.getCountnum()
 				+ "</font><font color=\"#b4b4b4\">吐槽</font>";
-		holder.tv_list_talknum.setText(Html.fromHtml(countnum));
-		holder.tv_list_time.setText(content.getFrom() + " "
-				+ content.getAgotime());
-		MyApplication.getInstance()
-						.getLoader()
-		                .displayImageForSize(content.getThumbimgurl(), holder.iv_list_item,
-								ImageUtils.getOptions(R.drawable.loading), new SimpleImageLoadingListener(),15,15,15,15,0,0,3.5f,true);
-		return convertView;
 	}
 
 	public static class ViewHolder {
@@ -98,6 +83,29 @@
 		TextView tv_list_content;
 		TextView tv_list_talknum;
 		TextView tv_list_time;
+
+		public ViewHolder() {
+		}
+
+		ViewHolder(View row) {
+			iv_list_item = (ImageView) row.findViewById(R.id.iv_list_item);
+			iv_time = (ImageView) row.findViewById(R.id.iv_time);
+			tv_list_content = (TextView) row.findViewById(R.id.tv_list_content);
+			tv_list_talknum = (TextView) row.findViewById(R.id.tv_list_talknum);
+			tv_list_time = (TextView) row.findViewById(R.id.tv_list_time);
+		}
+
+		void bind(Content content) {
+			// 设置上面listview的数据
+			tv_list_content.setText(content.getTitle());
+			tv_list_talknum.setText(Html.fromHtml(talkNumMarkup(content)));
+			tv_list_time.setText(content.getFrom() + " "
+					+ content.getAgotime());
+			MyApplication.getInstance()
+					.getLoader()
+					.displayImageForSize(content.getThumbimgurl(), iv_list_item,
+							ImageUtils.getOptions(R.drawable.loading), new SimpleImageLoadingListener(),15,15,15,15,0,0,3.5f,true);
+		}
 	}
 
 }
